The consent form logic breaks when a form is requested while another one is still loading or open. This happens if the settings screen asks twice in quick succession, or if a consent update and a manual request overlap on the same helper. The loaded callback of the first form shows whichever form was built last, which may not be loaded yet. That form is never shown, and the refresh callback can fire more than once for what the user sees as one consent prompt. Each form should show itself and report exactly once. Overlapping requests should not stack forms.

Today `showConsentForm` builds a form, stores it in the single `consentForm` field and calls `load()`. The listener it attaches has no reference to that particular form. When `onConsentFormLoaded` fires, it calls `showForm()`, and that method shows whatever `consentForm` holds at that moment. The only guard in `showForm` is a null check. The header comment and the javadoc describe this as the way the loaded callback reaches its form.

That works as long as only one form is ever in flight. Nothing enforces that. The settings screen calls `showConsentForm()` directly on its helper whenever `isInEea()` finds the debug geography setting set to EEA. `requestConsent()` can also reach `showConsentForm()` from the UNKNOWN branch, and nothing stops it from running twice on the same instance. Each call overwrites the field.

Take two quick calls on the same helper. Form A is built and the field holds A; A starts loading. Form B is built and the field now holds B; B starts loading. If A finishes first, A's listener calls `showForm()`, which shows B. B has probably not finished loading, so the SDK most likely reports an error through B's listener, and that calls `callback.onRefresh()`. When B later loads it shows itself, the user closes it, and B's closed callback calls `onRefresh()` again. Form A is never shown. The caller gets two refreshes for one prompt, and one of them comes from a failure that only exists because the forms were mixed up.

I want two properties. First, each form is shown by its own loaded callback and by no other. Second, while a form is loading or on screen, a new request on the same helper must not start a second one. The pending form already reports to the callback when it closes or fails, so the caller still gets exactly one refresh for that prompt.

For the first property the listener needs a handle on the form it belongs to. The listener has to exist before `build()` returns, so it cannot capture the built form directly. The simplest way in the file's plain style is a one-element final array, `builtForm`, declared before the builder. It is filled right after `build()` and before `load()`. The SDK only invokes the callbacks after `load()` starts, so the slot is always filled by then. I considered building an inner listener class that holds the form, but that adds a type for what a single slot does.

`showForm` then takes the loaded form and shows it only when it is still the form in progress, that is, when it is the same instance as `consentForm`. A form that already failed and was cleared, or one that is no longer current, is not shown. The null check stays inside the new condition, so a null argument is still harmless.

For the second property, the `consentForm` field becomes the marker of a form in progress. `showConsentForm` returns early, with a debug log in the existing style, when the field is non-null. The field must then be cleared when the form's turn ends, or the helper would refuse every later request. Today the field is never cleared, which is harmless only because every call overwrites it. I add a small `finishForm` method used by both `onConsentFormClosed` and `onConsentFormError`. It clears the field if it still holds the finishing form, then calls `callback.onRefresh()` exactly as those two callbacks do now. The closed callback keeps its status log and the error callback keeps its description log. The refresh still happens whatever the user picked.

The order of assignment matters. The field is set only after `build()` succeeds. If building throws, for instance because the privacy URL could not be parsed and null reached the builder, the helper is not left stuck with a phantom form. The field is set before `load()`. If the SDK reports a load error synchronously from inside `load()`, `finishForm` still sees the matching instance and clears it.

There is an alternative the code itself suggests: keep overwriting the field but let each listener show its own form. That fixes the wrong-form display. It still lets two consent dialogs appear one after another and still fires the callback twice for a single user action, so I prefer refusing the overlapping request. The guard is per helper instance. The main screen and the settings screen each create their own helper, so they do not block each other. That matches how they are used today.

Callers will notice one difference. A second `showConsentForm()` or an overlapping consent-update path on the same helper, made while a form is pending, now does nothing visible. The refresh comes once, when the pending form closes or fails. Once that form closes, the next call builds a fresh form just as before. `requestConsent()` for known statuses, non-EEA users and failed updates is untouched. `isInEea()` is also untouched. The header comment, the field's purpose, the `showForm` javadoc and the comment above `build()` all describe the old "stored so showForm can reach it" arrangement, so I rewrite them to describe the in-progress form and the per-listener handle.

With the new lines, the earlier example plays out differently. Call one builds A, sets both `builtForm[0]` and the field to A, and loads it. Call two sees a non-null field, logs, and returns. A loads, `showForm(A)` finds A is current and shows it. The user closes it, `finishForm(A)` clears the field, and the callback runs once. A third call afterwards builds a new form normally. If A's load fails instead, `finishForm(A)` still clears the field and refreshes once, so the next request can try again.

A test should pin this behavior on the same helper. Two back-to-back `showConsentForm()` calls should produce one form, and the refresh counter should end at one after that form closes. A load error should also leave the counter at one and allow a subsequent call to build a new form. A loaded callback arriving for a form that is no longer current should not show anything. The existing test that counts refreshes through `requestConsent()` should keep passing unchanged, since the paths that do not build a form are the same.

@@ -2,8 +2,10 @@
  * Asks the Google consent SDK for the user's ad consent status and, when it is unknown and the
  * request location is in the EEA or unknown, builds, loads and shows a consent form. The paths
  * that end the process each call the RefreshListener once: a known status, an unknown status
- * outside the EEA, a failed status update, a closed form or a form error. showConsentForm stores
- * the form in a field before loading it, so that the loaded callback can show it through showForm.
+ * outside the EEA, a failed status update, a closed form or a form error. Only one form is in
+ * progress per helper at a time: while a form is loading or open, further requests are ignored,
+ * and each form's own loaded callback shows that form and no other. The form in progress is
+ * cleared when it closes or fails, so a later request can build a new one.
  */
 package valromex.sadhucharit.shreesadhucharit.utils;
 
@@ -25,6 +27,7 @@
 
 public class ConsentHelper {
 
+    // The form that is currently loading or on screen; null when no form is in progress.
     private ConsentForm consentForm;
     private Context context;
     private RefreshListener callback;
@@ -68,13 +71,24 @@
     }
 
     /**
-     * Called from the loaded callback; the null check covers a call before showConsentForm has
-     * built the form.
+     * Called from the loaded callback with the form that finished loading. It is shown only while
+     * it is still the form in progress, so a form that has already failed or closed is not shown.
      */
-    private void showForm(){
-        if(consentForm!=null){
-            consentForm.show();
+    private void showForm(ConsentForm loadedForm){
+        if(loadedForm!=null && loadedForm==consentForm){
+            loadedForm.show();
         }
+    }
+
+    /**
+     * Ends the given form's turn so that a later request can build a new form, then notifies the
+     * callback once for it.
+     */
+    private void finishForm(ConsentForm finishedForm){
+        if(finishedForm==consentForm){
+            consentForm = null;
+        }
+        callback.onRefresh();
     }
 
     /**
@@ -87,6 +101,12 @@
     }
 
     public void showConsentForm(){
+        // A form is already loading or open; it reports to the callback itself when it ends, so
+        // a second form is not built on top of it.
+        if(consentForm!=null){
+            Log.d("consentForm", "form already in progress");
+            return;
+        }
         // If the privacy policy string is not a valid URL, the exception is printed and null is
         // passed to the builder.
         URL privacyUrl = null;
@@ -95,25 +115,28 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // Holds the form this listener belongs to; it is set right after build, before load starts.
+        final ConsentForm[] builtForm = new ConsentForm[1];
         ConsentForm.Builder formBuilder = new ConsentForm.Builder(context, privacyUrl);
         formBuilder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
-                // The form is shown only after loading finishes, since load runs asynchronously.
-                showForm();
+                // The form is shown only after loading finishes, since load runs asynchronously,
+                // and only this listener's own form is shown.
+                showForm(builtForm[0]);
             }
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean aBoolean) {
                 Log.d("consentStatus_form", consentStatus.toString());
                 // Refreshes whatever the user picked; the chosen status is only logged.
-                callback.onRefresh();
+                finishForm(builtForm[0]);
             }
 
             @Override
             public void onConsentFormError(String s) {
                 Log.d("errorDescription", s);
-                callback.onRefresh();
+                finishForm(builtForm[0]);
             }
 
             @Override
@@ -125,8 +148,10 @@
         // the form.
         formBuilder.withPersonalizedAdsOption();
         formBuilder.withNonPersonalizedAdsOption();
-        // Kept in the field so showForm can reach the form later.
-        consentForm = formBuilder.build();
+        // Kept in the field as the form in progress, and in builtForm so its own callbacks can
+        // tell it apart from any form built later.
+        builtForm[0] = formBuilder.build();
+        consentForm = builtForm[0];
         consentForm.load();
     }
 }
